The post-blind panel never lets the player choose. Every proposal it draws is accepted on the spot, and the accept and cancel buttons stay hidden. Because the answer is sent whenever the panel is drawn, a stored proposal is accepted again each time the handler is re-attached to a view. The handler should answer each proposal exactly once. Automatic posting should stay the default, but it should be possible to turn it off so the player can post or decline with the buttons. A proposal that has already been answered should only be redrawn, never re-sent.

Today `updateWithProposal` does two jobs. It paints the panel, and it answers the proposal. It sets both buttons enabled but hidden and builds the reason text. Then it calls `activeProposal.makeResponse(true)` and hands the result to the proposal's response listener. Answering is tied to painting, so the proposal is answered every time the panel is painted. The header comment says `attached` replays a stored proposal, and the code does so through `updateWithProposal`. A detach followed by an attach therefore sends a second accept for a proposal the server has already had an answer to.

The other half of the problem is that the click path exists but cannot be reached. `onPokerPostBlindButtonClick` checks that the click comes from the current panel and that a proposal is active. It then hides the accept button, disables the cancel button and sends `makeResponse(postBlind)`. With both buttons hidden, no click can arrive, and by then the answer has already gone out anyway. The listener wiring, the accept and cancel labels and the decline path are all in place but never used.

Neither a replay guard nor a switch on its own fixes this. The handler needs to remember whether the current proposal has been answered, and it needs a switch between automatic posting and waiting for the player. I add two fields. `autoPostBlind` starts as true, so a handler built with the no-argument constructor behaves as it does now. The handler list in `PokerActionTableContainer` constructs it exactly that way, so nothing there has to change. `responded` records whether a response has gone out for `activeProposal`.

The reset of `responded` belongs in `handleProposal`. It goes right after the identity check and the cast. A new proposal instance gets a fresh chance to be answered. The same instance delivered again still returns early, as it does now. A null proposal also clears the flag before the existing dismiss runs. The comment about different instances stays true in spirit. Each new instance still redraws the panel, but it is now answered once, either automatically or by a click, not once per redraw.

Sending moves into one private method, `respond(boolean)`, which the click path and the automatic path both use. It builds the response, sets `responded` to true, hides the accept button, disables the cancel button and calls the listener. The flag is set before the listener runs. If the listener synchronously delivers a new proposal or triggers a redraw, `handleProposal` sees a consistent state. The new proposal resets the flag itself, and a redraw of the old one does not answer twice. The button changes are the ones the click path already makes, and the existing comment about them moves along unchanged.

The button state in `updateWithProposal` becomes a function of the two flags. Both buttons are visible only while a choice is awaited, meaning not yet answered and auto-posting off. Both are enabled only while the proposal is unanswered. In the default case of an unanswered proposal with auto-posting on, that gives enabled true and visible false for both buttons. That is exactly what the present four lines set. The automatic path then calls `respond(true)`, which hides accept and disables cancel. Cancel is hidden already, so nothing on screen changes from what the player sees today.

Take a proposal with amount 100 and dead amount 20, in the default configuration. Under the present lines, the panel shows the start string, formatted 100, " + ", formatted 20 and the end string, with no buttons, and one accept is sent. After a detach and re-attach the same text is shown and a second accept is sent. Under the new lines, the first draw produces the same text and the same single accept. The replay finds `responded` true, so it paints the text with both buttons disabled and hidden and sends nothing. With a dead amount of 0 the middle part is dropped, exactly as before. I do not touch the reason text code.

Now the same proposal with auto-posting turned off. The first draw paints the same reason text and shows both buttons enabled, and nothing is sent. A click on cancel arrives with `postBlind` false and passes the panel and proposal checks. It calls `respond(false)`, so accept disappears, cancel is disabled and a decline goes out. A second click, perhaps a double tap landing before the view updates, is now rejected by the added `responded` check. Without that check it would build and send another response.

The switch needs a public setter, `setAutoPostBlind`, and a getter, because whoever owns the table settings has to be able to flip it. The setter returns early when the value does not change. Otherwise it redraws an unanswered proposal that is on screen. Turning auto-posting on while the buttons are shown posts the blind right away, which is what a player ticking such an option would expect. Turning it off before the automatic answer has gone out shows the buttons. When no panel is allocated, the new value simply applies at the next draw. An already answered proposal is left alone, because re-painting it would show nothing new.

I considered a different shape for the automatic case. It could skip `updateWithProposal` altogether and answer inside `handleProposal`. That would leave `attached` painting a panel with no defined button state and split the sending logic in two. Keeping one painting method that reads the flags, plus one sending method, keeps every entry point consistent: `handleProposal`, `attached` and the setter. The identity check in `handleProposal` stays as it is. The flag handles redraws of the same instance, which the identity check was never meant to cover.

There are a few edge cases. A proposal can arrive while no provider is attached. It is stored with `responded` false and nothing is sent, as now, because `updateWithProposal` only runs once a container exists. When a provider later attaches, the replay is the first draw and answers normally. Detaching keeps both the proposal and the flag. That is correct, because the answer the server received is still the answer. A click from a stale panel is still ignored by the `container != cont` comparison.

Several comments become false and need fixing. The file header says `updateWithProposal` hides both buttons and sends an accept at once. It now has to describe the switch, the default, and that answered proposals are not answered again. The comment above the button setup claims both buttons are left enabled but hidden. The comment before the send says the blind is always posted right away. The click handler's comment about ignored clicks gains the answered case.

A test should pin down four things. First, with defaults, one proposal gets exactly one accept across handle, detach and attach. Second, with auto-posting off, the buttons are set visible and enabled and no response goes out until a click, whose value is passed through. Third, a second click or a redraw after an answer sends nothing. Fourth, switching auto-posting on while an unanswered proposal is shown sends one accept, and a new proposal instance is answered again.

@@ -1,10 +1,12 @@
 /*
- * Shows a post-blind panel for a blind offer proposal and answers it. handleProposal stores each
- * new proposal, allocates the panel when a provider is attached, and fills it through
+ * Shows a post-blind panel for a blind offer proposal and answers it once. handleProposal stores
+ * each new proposal, allocates the panel when a provider is attached, and fills it through
  * updateWithProposal. attached replays a stored proposal, and detached dismisses the panel and
- * drops the provider. updateWithProposal hides both buttons, builds reason text from the amount
- * and any dead amount, and sends an accept response at once, while clicks from the current panel
- * send the chosen answer.
+ * drops the provider. updateWithProposal builds reason text from the amount and any dead amount.
+ * While auto-posting is on (the default) it hides both buttons and sends an accept response at
+ * once; with auto-posting off it shows both buttons and waits for a click from the current panel,
+ * which sends the chosen answer. A proposal that was already answered is redrawn with both buttons
+ * disabled and hidden, and is not answered again.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.blinds;
 
@@ -26,9 +28,31 @@
     IPokerActionPostBlindPanelView container;
     TableActionGamePlayPostBlindOfferProposal activeProposal;
     IPokerActionTableViewProvider provider;
+    // Whether the blind is posted without waiting for the user; on by default.
+    boolean autoPostBlind = true;
+    // Whether a response was already sent for activeProposal.
+    boolean responded;
 
     @Override public TableActionProposalType type() {
         return TableActionProposalType.POKER_POST_BLIND;
+    }
+
+    public boolean isAutoPostBlind() {
+        return autoPostBlind;
+    }
+
+    /**
+     * Turns automatic posting on or off. A proposal on screen that has not been answered yet is
+     * redrawn at once: turning it on posts the blind, turning it off shows the buttons.
+     */
+    public void setAutoPostBlind(boolean autoPostBlind) {
+        if (this.autoPostBlind == autoPostBlind) {
+            return;
+        }
+        this.autoPostBlind = autoPostBlind;
+        if (container != null && activeProposal != null && !responded) {
+            updateWithProposal();
+        }
     }
 
     @Override public void attached(IPokerActionTableViewProvider provider) {
@@ -48,11 +72,12 @@
 
     @Override public void handleProposal(ITableActionProposal proposal) {
         // Unlike the auto-options handler, every different proposal instance redraws the panel and
-        // so sends another response.
+        // is answered once, either at once or by a click.
         if (activeProposal == proposal) {
             return;
         }
         activeProposal = (TableActionGamePlayPostBlindOfferProposal)proposal;
+        responded = false;
         if (activeProposal == null) {
             dismiss();
         } else {
@@ -83,11 +108,13 @@
     }
 
     private void updateWithProposal() {
-        // Both buttons are left enabled but hidden.
-        container.setAcceptButtonEnabled(true);
-        container.setAcceptButtonVisible(false);
-        container.setCancelButtonEnabled(true);
-        container.setCancelButtonVisible(false);
+        // While a choice is awaited both buttons are shown; otherwise they are hidden, and once the
+        // proposal is answered they are disabled as well.
+        boolean awaitingChoice = !responded && !autoPostBlind;
+        container.setAcceptButtonEnabled(!responded);
+        container.setAcceptButtonVisible(awaitingChoice);
+        container.setCancelButtonEnabled(!responded);
+        container.setCancelButtonVisible(awaitingChoice);
 
         container.setupAcceptButton(null, ResourcesManager.getString(RR_basepokerapp.string.common_accept));
         container.setupCancelButton(null, ResourcesManager.getString(RR_basepokerapp.string.common_cancel));
@@ -103,18 +130,24 @@
         reasonText += ResourcesManager.getString(RR_basepokerapp.string.table_blinds_dialog_end);
         container.setReasonText(reasonText);
 
-        // the blind is posted right away without waiting for user input
-        ITableActionResponse response = activeProposal.makeResponse(true);
-        activeProposal.getResponseListener().handleTableActionResponse(response);
+        // With auto-posting on, the blind is posted right away without waiting for user input.
+        if (!responded && autoPostBlind) {
+            respond(true);
+        }
     }
 
     @Override public void onPokerPostBlindButtonClick(IPokerActionPostBlindPanelView cont, boolean postBlind) {
-        // Clicks from a panel other than the current one, or after the proposal is cleared, are
-        // ignored.
-        if (container != cont || activeProposal == null) {
+        // Clicks from a panel other than the current one, after the proposal is cleared, or after
+        // it was answered, are ignored.
+        if (container != cont || activeProposal == null || responded) {
             return;
         }
+        respond(postBlind);
+    }
+
+    private void respond(boolean postBlind) {
         ITableActionResponse response = activeProposal.makeResponse(postBlind);
+        responded = true;
         // The accept button is hidden and the cancel button disabled before the response goes out.
         container.setAcceptButtonVisible(false);
         container.setCancelButtonEnabled(false);
